A color filter set on this drawable through setColorFilter is applied twice. It is applied once while the shadow, the selection and the body are painted into the offscreen bitmap, and again when that bitmap is copied to the screen. Any filter that is not idempotent therefore comes out too strong: a darkening or tinting filter darkens or tints twice. The filter should be applied exactly once, to the finished composited image, as it would be for any other drawable. Filter-free drawing, the alpha handling and the shadow geometry must look exactly as they do now.

The drawable renders in two stages. First it paints the clear rectangle, the shadow regions, the selection regions and the rounded body into an offscreen bitmap through internalCanvas. Then it copies that bitmap to the real canvas with drawBitmap. Both stages use the same Paint object, called paint. setColorFilter simply calls paint.setColorFilter, and nothing in draw ever removes the filter. So the filter is in effect for every internal drawPath and drawRect. It is in effect again for the final drawBitmap, which filters pixels that have already been filtered once.

For a filter like a lighting filter that halves each channel, the problem is easy to put in numbers. Take a LightingColorFilter with multiplier 0x808080 and no add, and the fill 0xfff7f7f8 that several screens pass. The red channel 247 becomes about 124 when the body is painted into the bitmap. The copy to the screen halves it again, to about 62, so the body shows at roughly a quarter of its brightness instead of half. The shadow gradients are filtered twice in the same way, because a filter also acts on shader output. With the fix, the same filter leaves the body at about 124, which is what a caller asking for half brightness expects.

The clear at the start of draw is affected as well. It relies on SRC mode writing a fully transparent color over the previous frame. A filter that adds to the alpha channel, such as a color matrix with an alpha offset, would probably turn that transparent color into something visible, so the bitmap would not be truly cleared between frames. Keeping the filter off the internal paint removes that risk too.

The fix I want keeps the internal paint free of any filter and gives the copy step a paint of its own. I will add a second Paint, bitmapPaint, created with the same ANTI_ALIAS_FLAG in the constructor. setColorFilter will set the filter on bitmapPaint only. The end of draw will set the combined alpha, globalAlpha * colorAlpha / 255, on bitmapPaint and pass bitmapPaint to drawBitmap. The bitmap then holds the unfiltered composited image, and the filter acts on it exactly once, on the way to the target canvas.

There is an alternative the code seems to invite: clear the filter off paint before the internal drawing and restore it just before drawBitmap. That keeps a single Paint but needs to remember the filter somewhere, and the swap would have to happen at the right points inside draw every frame. A mistake there would quietly bring back the double application. Keeping a separate paint makes the rule structural: the internal paint never sees a filter, and there is no bookkeeping.

A single application is also better than filtering only the internal drawing and copying without a filter. The fill alpha is applied to the whole bitmap on the copy, shadow included. Filtering the final image matches how a filter on a simple drawable would behave: color first, then the overall alpha in the same pass.

Nothing else should change. Without a filter, bitmapPaint copies the bitmap with the same alpha that paint used before, so the output is identical. Any paint state drawBitmap actually uses, such as the antialias flag, is the same. The color the internal paint was left with never mattered for drawBitmap, which only uses the alpha. The callers that set only colors and an adapter, and never call setColorFilter, see exactly what they see today. paint keeps the same role for all internal drawing, and draw already resets its alpha, style and xfermode at the start of each frame. The comments on the two paints and at the copy step are rewritten so they state that only the copy is filtered.

A test should render the drawable into a bitmap with a halving LightingColorFilter. It should check that a body pixel of the 0xfff7f7f8 fill comes out near 124 in each of red and green, not near 62. A second check should render with no filter and compare against a drawable built the same way, to confirm the unfiltered path is unchanged. A third check should cover a filter that raises alpha and confirm that two consecutive draws give the same pixels, which shows that the clear still empties the bitmap.

@@ -61,7 +61,16 @@
      */
     private final int color;
 
+    /**
+     * Paints everything into the offscreen bitmap. It never carries the color filter, so the
+     * bitmap holds the unfiltered image and the SRC clear in draw stays truly transparent.
+     */
     private final Paint paint;
+    /**
+     * Copies the finished bitmap to the target canvas. It alone carries the color filter and the
+     * combined alpha, so the filter is applied exactly once, to the composited image.
+     */
+    private final Paint bitmapPaint;
     private final Path roundedRectPath;
     private final PathSet shadowPaths = new PathSet();
     private final PathSet selectionPaths = new PathSet();
@@ -155,6 +164,7 @@
 
     public BoxShadowDrawable(int fillColor, int shadowColor, int selectionColor, Adapter adapter) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowGradients = new Shader[8];
         this.internalCanvas = new Canvas();
         this.globalAlpha = 255;
@@ -292,9 +302,10 @@
 
         canvasRect.set(getBounds());
         // Combines drawable alpha and fill alpha; for example, 255 and 128 give 255*128/255 = 128
-        // for the whole bitmap.
-        paint.setAlpha(globalAlpha * colorAlpha / 255);
-        canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
+        // for the whole bitmap. The copy uses bitmapPaint, which holds the color filter, so the
+        // filter acts once on the finished image rather than on every internal draw as well.
+        bitmapPaint.setAlpha(globalAlpha * colorAlpha / 255);
+        canvas.drawBitmap(bitmap, bitmapRect, canvasRect, bitmapPaint);
     }
 
     public Adapter getAdapter() {
@@ -379,7 +390,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // Only the copy to the target canvas is filtered; filtering the internal drawing too would
+        // apply the filter a second time to an already filtered bitmap.
+        bitmapPaint.setColorFilter(colorFilter);
     }
 
     /**
